The flash shown with a firework explosion uses only the first colour in the explosion's list, so a red and blue firework flashes pure red. Make the flash reflect all of the explosion's colours equally, keeping single-colour and colourless explosions looking as they do now.

When an explosion fires, the rocket reads its colour list and hands the whole array to the pattern that spawns the sparks, but the flash takes colors[0] and ignores the rest. For a mixed firework the flash therefore depends on which colour happens to be stored first: the same two colours in the opposite order give a different flash, and neither matches the mix of sparks around it.

I want the flash to be the plain average of the listed colours, summed per channel and divided by 255 times the number of entries. The other option is to pick one entry at random, which is probably how the individual sparks get theirs. That still shows a single colour per flash, and it takes an extra draw from the rocket's random source, which would shift the values that follow. An average needs no randomness and does not depend on order.

With 0xFF0000 followed by 0x0000FF, the present lines give red 1.0, green 0.0, blue 0.0; the average gives 0.5, 0.0, 0.5, a purple flash. With only 0x3366FF, both give 0.2, 0.4 and 1.0, because the sum is that one entry and the divisor is 255. A colour listed twice counts twice, which seems right for a weighted mix. The cost is that strongly contrasting colours flash duller: pure red, green and blue together come out at a third on each channel, a grey. I accept that, since it is an honest blend.

An empty list is already replaced by a single dye colour before this point, so the divisor can never be zero and that flash stays the same. The comment on that fallback says the flash indexes colors[0], which stops being true, so it has to be reworded too. A test should pin the two-colour average in both orders, the unchanged single-colour result, and the empty-list fallback.

@@ -93,7 +93,7 @@
                 int[] colors = tag2.getIntArray(StringProvider.colorsKey());
                 int[] fadeColors = tag2.getIntArray(StringProvider.fadeColorsKey());
                 // An explosion with no colours falls back to the first dye colour, so spawnSpark
-                // and the flash below can always index colors[0].
+                // always has an entry to pick and the flash below always has one to average.
                 if (colors.length == 0) {
                     colors = new int[]{ItemDye.dyeColors[0]};
                 }
@@ -112,15 +112,20 @@
                 } else {
                     this.spawnSphere(0.25, 2, colors, fadeColors, trail, flicker);
                 }
-                // The flash takes the first colour. The masks pull out the bytes at bits 16 to 23,
-                // 8 to 15 and 0 to 7, which are then scaled to the range 0 to 1; for example,
-                // 0x3366FF gives red 0.2, green 0.4 and blue 1.0.
-                int color = colors[0];
-                float red = (color & 16711680) >> 16;
-                float green = (color & 65280) >> 8;
-                float blue = (color & 255) >> 0;
+                // The flash takes the average of all the colours. The masks pull out the bytes at
+                // bits 16 to 23, 8 to 15 and 0 to 7, whose sums are then scaled to the range 0 to
+                // 1; for example, 0xFF0000 and 0x0000FF give red 0.5, green 0.0 and blue 0.5.
+                float red = 0.0f;
+                float green = 0.0f;
+                float blue = 0.0f;
+                for (int color : colors) {
+                    red += (color & 16711680) >> 16;
+                    green += (color & 65280) >> 8;
+                    blue += (color & 255) >> 0;
+                }
+                float divisor = 255.0f * colors.length;
                 FireworkFlash effect = new FireworkFlash(this.world, this.posX, this.posY, this.posZ);
-                effect.setColor(red /= 255.0f, green /= 255.0f, blue /= 255.0f);
+                effect.setColor(red / divisor, green / divisor, blue / divisor);
                 this.particleManager.addParticle(effect);
             }
             ++this.fireworkAge;
